When a report attempt fails validation on the appointment issue screen, the error labels for the category, the subcategory and the report button simply become visible wherever they sit. If such a label is outside the visible part of the screen, the user sees nothing happen, and a screen reader user gets no prompt either.

When an error appears that was not showing before, the screen should move so that the topmost new error and the field it belongs to can be seen, and assistive technology should be told about every error that appears. Errors that are already showing must not make the screen jump again.

The binder treats an error as a paint job. For each of the three messages in `model.errorMessages`, a non-blank string makes a label visible and a blank one hides it. For the two dropdowns the box stroke color switches as well, and for the report button the message is copied into `reportAnIssueButtonError`. Nothing after that draws the user's attention to the label that has just appeared.

That matters because of where the user is when the errors arrive. The report button probably sits below the dropdowns, so someone who has scrolled down to tap it may have the category dropdown above the top of the visible area. The label and the stroke color then change out of sight, and the button looks as if it did nothing. A screen reader user is worse off, because these lines give assistive technology no reason to mention the labels.

The difficult part is knowing when an error is new. The activity's `bindMain` function constructs a fresh `MainUiModelBinder` for every model, so a field that remembers the previous model would always be empty. The views do survive between binds, though, and their visibility already records what the last bind displayed. So I compare the incoming message with the current visibility of its label: an error is new when the message is not blank and the label is not `View.VISIBLE`.

That comparison has to happen before the branches run, because the branches themselves make the labels visible. I therefore compute `categoryErrorIsNew`, `subCategoryErrorIsNew` and `reportIssueErrorIsNew` next to the stroke color lookups, ahead of the first `if`. The branches keep doing what they do now, and one `when` at the end picks the scroll target. Its order is category, subcategory, report button, which should match the order from top to bottom, and only the first new error moves the screen.

The simpler alternative is to scroll whenever any message is non-blank. It would be wrong here, because every model is bound in full and a bind can happen for reasons unrelated to errors, such as a changed text. The screen would then jump back to the category dropdown while the user is busy elsewhere. Adding a one-shot flag to the model would also work, but it would spread the feature over more files and need someone to reset the flag, while the label visibility already holds the answer.

Take a first bind where all three messages are empty strings, followed by one where the category and subcategory messages are both "Required" and the report message is empty. Under the present lines the second bind shows two labels and leaves the scroll position alone. Under the new lines `categoryErrorIsNew` and `subCategoryErrorIsNew` are true and `reportIssueErrorIsNew` is false, so the `when` calls `scrollToError(issueTypeMenuError, issueTypeMenu)` and nothing else. If a third bind carries the same messages, both labels are already visible, all three values are false, and the screen stays still.

A message made only of spaces counts as no error today, because the check is `isBlank()`. The new values use the same check, so such a message neither shows a label nor scrolls. If it used `isEmpty()` instead, the `when` could pick a label that the branch has just hidden.

The scroll cannot run inside the bind. A label that has just left the gone state has not been laid out yet, so its size and position are not usable. `scrollToError` therefore uses `label.post`, which lets the pending layout pass happen first. That opens a small window in which another bind may clear the error, so the posted block checks that the label is still visible before it asks for the scroll.

Showing only the label would be a poor result, since the user has to act on the dropdown or button and not on the text beside it. `errorArea` therefore builds one rectangle in the label's coordinates and extends it to cover the field. Suppose the label is 400 wide and 40 high at window position (40, -120), and the dropdown is 900 wide and 130 high at (40, -260). The offsets are 0 and -140, so the rectangle runs from (0, -140) to (900, 40) and covers both views. A single request for that area is also safer than one request per view, because two smooth scrolls in a row could work against each other.

The model has separate flags for showing the dropdowns and the report button, so a field could be hidden while its error is not blank. The bounds of a view that is not visible cannot be trusted, and including them might scroll to an arbitrary spot. In that case `errorArea` returns only the label's own rectangle.

`requestRectangleOnScreen` passes the request up through the parents, so the binder does not need to know which container scrolls. If everything already fits on the screen, nothing moves. I still have to check that the layout places these views inside a scrolling container, and that the three labels start out hidden in it. A label that starts out visible would make an error in the very first bind look old.

For assistive technology I mark the three labels as polite live regions, right after the details text area is cleared. Polite means that a screen reader finishes what it is saying first, and if two errors appear together both labels can be announced even though only one is scrolled to. Calling `announceForAccessibility` with the message would be more direct, but the category and subcategory messages are never displayed, and speaking text that differs from the visible label would be confusing. Setting the mode again on every bind to the same value is harmless.

Some behavior is deliberately left alone. If the user taps the report button again while the same errors are still showing, and no bind clears them in between, there is no second scroll, because the binder cannot tell that tap from any other rebind. Likewise, a report error whose text changes while its label is visible updates in place without scrolling, although the live region can still announce the new text. The comments that say each call depends only on the model also need correcting, since whether the screen scrolls now depends on what was displayed before.

A test should bind a model without errors, then one with category and subcategory errors, and check that the category label and dropdown end up on screen once the main looper is idle. Binding the same errors again after scrolling away must leave the position alone, while clearing the errors and showing them again must scroll again. It is also worth pinning down that a message of spaces does nothing, that an error cleared before the posted block runs causes no scroll, and that all three labels carry the polite live region mode.

@@ -2,12 +2,16 @@
  * Renders one MainUiModel onto the activity's view binding. It copies the texts, shows or hides
  * each section from the model's flags, and picks a close or back button for the toolbar. It also
  * fills the category and subcategory dropdowns and paints the error states. Every call rewires the
- * click, touch, item and dismiss callbacks, so user input goes back into activity methods. The
- * binder keeps no state of its own, and each call reflects only the model passed in.
+ * click, touch, item and dismiss callbacks, so user input goes back into activity methods. When an
+ * error appears that was not on display before, the screen scrolls to it. The binder keeps no state
+ * of its own: what a call displays reflects only the model passed in, and whether an error is new is
+ * read from the visibility that the previous call left on its label.
  */
 package com.dallanex.android.appointment.reportanappointmentissue
 
+import android.graphics.Rect
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.widget.ArrayAdapter
 import androidx.core.content.ContextCompat
 import com.dallanex.android.R
@@ -25,7 +29,8 @@
 
     /**
      * Applies the whole model in one pass. Calling it again with a new model is expected, since
-     * each visibility and text is set outright rather than toggled.
+     * each visibility and text is set outright rather than toggled. Errors that stay on display
+     * from one call to the next do not scroll the screen again; only a newly shown one does.
      */
     operator fun invoke(model: MainUiModel) {
         with(activity.binding) {
@@ -86,6 +91,13 @@
             // Clears any error already on the details text area on every bind. The other three
             // error states are driven from model.errorMessages below.
             issueDetailsTextarea.clearError()
+
+            // Polite live regions let a screen reader announce each of these labels when it appears
+            // or changes, without interrupting what is being read. This covers every new error,
+            // while the scrolling below only goes to the first one.
+            issueTypeMenuError.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            issueMenuError.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            reportAnIssueButtonError.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
             // The lambda captures this model, so a tap reports the issue using the model from the
             // latest bind.
@@ -152,7 +164,8 @@
             helpCenterText.text = model.helpCenterText
             // Category and subcategory errors only show a fixed error label and switch the box
             // stroke color; their message text is not written. The report button's error text is
-            // copied into its label. A blank string, such as only spaces, counts as no error.
+            // copied into its label. A blank string, such as only spaces, counts as no error. The
+            // first error that was not on display before this bind is scrolled into view.
             with(model.errorMessages) {
                 val categoryErrorMessage = categoryError
                 val subCategoryErrorMessage = subCategoryError
@@ -161,6 +174,14 @@
                 // dropdowns.
                 val errorBoxStrokeColor = ContextCompat.getColorStateList(activity, R.color.error_box_stroke)!!
                 val regularBoxStroke = ContextCompat.getColorStateList(activity, R.color.regular_box_stroke)!!
+                // An error is new when its label is still hidden from the previous bind. This has to
+                // be read here, because the branches below change the visibility of the labels.
+                val categoryErrorIsNew =
+                    !categoryErrorMessage.isBlank() && issueTypeMenuError.visibility != View.VISIBLE
+                val subCategoryErrorIsNew =
+                    !subCategoryErrorMessage.isBlank() && issueMenuError.visibility != View.VISIBLE
+                val reportIssueErrorIsNew =
+                    !reportIssueErrorMessage.isBlank() && reportAnIssueButtonError.visibility != View.VISIBLE
                 if (!categoryErrorMessage.isBlank()) {
                     issueTypeMenuError.setVisible()
                     issueTypeMenu.setBoxStrokeColorStateList(errorBoxStrokeColor)
@@ -181,7 +202,48 @@
                 } else {
                     reportAnIssueButtonError.setGone()
                 }
+                // Only one place can be scrolled to, so the order of the branches decides which new
+                // error wins when several appear in the same bind.
+                when {
+                    categoryErrorIsNew -> scrollToError(issueTypeMenuError, issueTypeMenu)
+                    subCategoryErrorIsNew -> scrollToError(issueMenuError, issueMenu)
+                    reportIssueErrorIsNew -> scrollToError(reportAnIssueButtonError, reportIssueButton)
+                }
             }
         }
     }
+
+    /**
+     * Scrolls so that the error label and the field it belongs to are both on screen. Nothing moves
+     * when they already are.
+     */
+    private fun scrollToError(label: View, field: View) {
+        // A label that was hidden until now has no usable bounds before the next layout pass, so
+        // the request is posted to run after it.
+        label.post {
+            // Another bind may have cleared the error in the meantime.
+            if (label.visibility == View.VISIBLE) {
+                label.requestRectangleOnScreen(errorArea(label, field))
+            }
+        }
+    }
+
+    /**
+     * Returns the area that covers the label and its field, in the coordinates of the label. A
+     * field that is not visible is left out, since its bounds may be out of date.
+     */
+    private fun errorArea(label: View, field: View): Rect {
+        val area = Rect(0, 0, label.width, label.height)
+        if (field.visibility != View.VISIBLE) {
+            return area
+        }
+        val labelPosition = IntArray(2)
+        val fieldPosition = IntArray(2)
+        label.getLocationInWindow(labelPosition)
+        field.getLocationInWindow(fieldPosition)
+        val fieldLeft = fieldPosition[0] - labelPosition[0]
+        val fieldTop = fieldPosition[1] - labelPosition[1]
+        area.union(fieldLeft, fieldTop, fieldLeft + field.width, fieldTop + field.height)
+        return area
+    }
 }
